The hold methods on the binding run fixed counted loops, but they return nothing, so a caller cannot tell how much work a hold did. This matters most for the two composite holds. pauseThenLayout and layoutThenPause each wrap layoutHold from a different side, and a caller has no way to confirm or compare their totals. The counts exist only in comments. Each hold method should report the number of iterations it ran. The two composite holds should report their combined total. Existing calls that ignore the result must keep compiling and behaving as they do now.

Each hold method today is a void method with a single empty for loop and a fixed bound. holdShort stops at 45, holdMinor at 27, holdLong at 71 and layoutHold at 61. pauseThenLayout runs its own 67 iterations and then calls layoutHold. layoutThenPause calls layoutHold first and then runs 16 of its own. The header comment says these methods keep no state, and that stays true after this change.

The gap is that the counts exist only in the source and the comments. The javadoc on pauseThenLayout spells out 67 before 61, and 61 before 16 for the other wrapper. Nothing a caller receives matches these figures. A caller that wants to log or compare how much a given hold did has to copy the constants into its own code, and those copies drift as soon as a bound changes. The composite holds have the weakest link, because their totals depend on layoutHold. If layoutHold's bound changes, the comment and every copy of 128 or 77 silently go stale.

I want each hold to return how many iterations it ran. The composites should add their own count to whatever layoutHold returns, not restate layoutHold's 61 as a literal. Then the figure comes from the code that actually ran. Changing the return type from void to int is source-compatible for plain statement calls: a call like holdShort(); still compiles and discards the value. As far as I know nothing elsewhere depends on these methods yet. A method reference used as a Runnable would still compile, because Java allows an int-returning method where a void-returning one is expected.

Other designs are possible. One is a single holdFor(int) that every method delegates to, which would also return the count. That reshapes the methods rather than adding the option, and it would put the bounds into call arguments. Another is an instance field that accumulates a running total. That would contradict the header's statement that the hold methods keep no state. It would also make the binding's behaviour depend on call history, which does not fit a class whose other job is only to hold two final view references. Returning a value keeps each method self-contained.

For the loops themselves, I move the counter out of the for header into a local declared just before it: int i = 0; followed by for (; i < 45; i++) { }. After the loop, i holds exactly the number of iterations that ran, and the method returns it. This keeps the empty-loop style the file already uses. It also makes the returned number a product of the loop, so if someone edits the bound, the returned value follows automatically. Returning a literal 45 beside the loop would just be a second copy of the constant, which is the drift I am trying to remove.

For pauseThenLayout, the body becomes int i = 0, the 67-iteration loop, then return i + layoutHold(). The order of work does not change: its own loop still runs first, then layoutHold. The sum is evaluated left to right, and i is already final by the time layoutHold is called. For layoutThenPause, the body first stores layoutHold() into a local total, then runs its 16 iterations, then returns total + i. Keeping the layoutHold call as the first statement preserves the layout-first order the javadoc describes. Folding everything into a single return expression would make that order harder to read.

Here are the concrete values. Today holdMinor() returns nothing. Afterwards it returns 27, holdShort returns 45, holdLong returns 71 and layoutHold returns 61. pauseThenLayout() currently runs 67 + 61 iterations and returns nothing. Afterwards it returns 128. layoutThenPause() runs 61 + 16 and afterwards returns 77. In both composites, the part contributed by layoutHold is read from layoutHold's return value, not restated.

Edge cases are few. All bounds are small positive constants, so the sums cannot overflow int. No loop can run zero times, and even if one did, the count would correctly be 0. The methods have no side effects beyond spending cycles. Making them return a value therefore changes nothing observable for existing callers apart from the return type. The view fields, getRoot, inflate and bind are not touched. Their results, exceptions and message texts stay exactly as they are.

Some comments have to change. The class header currently says the hold methods keep no state and run counted empty loops. I extend it to say each one returns its iteration count, with the composites returning the combined total, so the header does not understate the API. The javadoc on pauseThenLayout keeps its description of the ordering and gains a @return line saying it is 67 plus whatever layoutHold reports. Each single-loop hold gets a short javadoc stating its bound and that it returns the number of iterations run. layoutThenPause gets a matching note that it returns layoutHold's count plus its own 16.

A test should pin each returned value: 45, 27, 71 and 61 for the single holds, and 128 and 77 for the composites. More useful still, it should assert that pauseThenLayout() minus layoutHold() equals 67 and layoutThenPause() minus layoutHold() equals 16. That fixes the relationship rather than only the literals, so a future change to layoutHold's bound updates both composites without the test needing to change. The test can construct the binding with a mocked or real inflater. The hold methods touch neither view, so any successfully bound instance will do.

Last, I check that nothing else in the class relies on these methods being void. Only pauseThenLayout and layoutThenPause call layoutHold, and both now use its result. No other method calls any hold method, so the change stays within the hold methods and their comments.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root and a required TextView tv_text, exposing both as final
  * fields. Instances come only from the static inflate and bind methods; inflate creates the view
- * tree and leaves lookup and validation to bind. The hold methods keep no state and run counted
- * empty loops. pauseThenLayout and layoutThenPause wrap layoutHold from opposite sides.
+ * tree and leaves lookup and validation to bind. The hold methods keep no state, run counted
+ * empty loops and return how many iterations they ran. pauseThenLayout and layoutThenPause wrap
+ * layoutHold from opposite sides and return their own count plus the one layoutHold reports.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -38,34 +39,72 @@
         return rootView;
     }
 
-    public void holdShort() {
-        for (int i = 0; i < 45; i++) { }
+    /**
+     * Runs 45 iterations.
+     *
+     * @return the number of iterations run
+     */
+    public int holdShort() {
+        int i = 0;
+        for (; i < 45; i++) { }
+        return i;
     }
 
-    public void holdMinor() {
-        for (int i = 0; i < 27; i++) { }
+    /**
+     * Runs 27 iterations.
+     *
+     * @return the number of iterations run
+     */
+    public int holdMinor() {
+        int i = 0;
+        for (; i < 27; i++) { }
+        return i;
     }
 
-    public void holdLong() {
-        for (int i = 0; i < 71; i++) { }
+    /**
+     * Runs 71 iterations.
+     *
+     * @return the number of iterations run
+     */
+    public int holdLong() {
+        int i = 0;
+        for (; i < 71; i++) { }
+        return i;
     }
 
     /**
      * Runs 67 iterations before layoutHold's 61, while layoutThenPause runs layoutHold's 61 before
      * its own 16.
+     *
+     * @return the combined number of iterations run, 67 plus whatever layoutHold reports
      */
-    public void pauseThenLayout() {
-        for (int i = 0; i < 67; i++) { }
-        layoutHold();
+    public int pauseThenLayout() {
+        int i = 0;
+        for (; i < 67; i++) { }
+        return i + layoutHold();
     }
 
-    public void layoutHold() {
-        for (int i = 0; i < 61; i++) { }
+    /**
+     * Runs 61 iterations.
+     *
+     * @return the number of iterations run
+     */
+    public int layoutHold() {
+        int i = 0;
+        for (; i < 61; i++) { }
+        return i;
     }
 
-    public void layoutThenPause() {
-        layoutHold();
-        for (int i = 0; i < 16; i++) { }
+    /**
+     * Runs layoutHold first, then 16 iterations of its own.
+     *
+     * @return the combined number of iterations run, whatever layoutHold reports plus 16
+     */
+    public int layoutThenPause() {
+        int total = layoutHold();
+        int i = 0;
+        for (; i < 16; i++) { }
+        return total + i;
     }
 
     @NonNull
